Photos get tied to an event and given a negative local id here, but the matching side cannot find them again: it only compares an object's own id. Callers should be able to pass kind 8 to match any photo belonging to the target event, and kind 9 to match only those still carrying a local id, so an event's pending photos can be picked out. Existing kinds keep their meaning.

The class has two roles around one targetId. As an action it gives a Photo a fresh negative id, stores targetId as the photo's event and saves it. As a predicate it casts the object to a type chosen by kind and compares that object's id with targetId. So the action writes a relation that the predicate has no way to ask about. The last case, 7, compares an Entity's getId(), and that is no help: the question for photos concerns their event, not their own id.

Take targetId 42 and a photo with id -6 and event_id 42. With kind 7 today the photo is cast to Entity, which probably fails outright; even if the cast held, comparing an id of -6 with 42 would give false. With the new kind 8 the comparison is event_id against 42, so the photo matches, and with kind 9 it matches too because -6 is below zero. A photo with id 310 and the same event passes kind 8 but not kind 9. A photo whose own id happens to be 42 but whose event is 7 passes neither, which is exactly the mix-up an id comparison would invite.

I want two kinds rather than one because the two questions differ: everything attached to the event, or only what has not yet been given an id from elsewhere. The negative id is already the mark the action leaves, so kind 9 can read it directly and needs no extra field on Photo. I could leave the sign check to callers, who would combine kind 8 with their own condition, but then knowledge of how local ids look would spread away from the class that hands them out. Plain numbers fit how kind is used already: callers pass literals such as 0, 1, 3 and 5, and those values keep their cases.

The boundary in kind 9 is strictly below zero, so a photo with id 0, presumably one that has not been given an id at all, is not treated as local. Both conditions must hold, so a local photo of another event stays out. One thing to check is that nobody already passes 8 or 9 and relies on how unlisted kinds behave; the callers I know of do not. The action never looks at the new kinds as far as its description goes, since the roles share only targetId.

The class comment says that the predicate always compares the object's id, which stops being true, so it has to describe the photo kinds, and the short remark on kind needs the same care. A test should pin the three photos above against both kinds, plus a photo with id 0 on the right event, which kind 8 accepts and kind 9 rejects.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles that share only targetId. test casts the object to a type picked by kind and
- * passes when that object's id equals targetId. call gives a Photo a fresh negative id taken from
- * the Photos table, ties it to targetId as its event and saves it.
+ * passes when that object's id equals targetId; for the photo kinds, 8 and 9, it is the photo's
+ * event that has to equal targetId. call gives a Photo a fresh negative id taken from the Photos
+ * table, ties it to targetId as its event and saves it, so kind 8 finds every photo tied to that
+ * event and kind 9 only those that still carry such a local id.
  */
 package ru.dalvetix.model;
 
@@ -15,7 +17,8 @@
 import ru.dalvetix.model.bravaza.BravaZaInProgress;
 
 public final class IdMatchingPhotoInitializer implements functions.Action, java.util.function.Predicate {
-    // selects which type test compares against targetId
+    // selects which type test compares against targetId, and for photos (8 and 9) whether every
+    // photo of the event passes or only the local ones
     public final int kind;
     public final int targetId;
 
@@ -62,6 +65,18 @@
             case 7:
                 matches = ((Entity) obj).getId() == this.targetId;
                 break;
+
+            // Kinds 8 and 9 compare the photo's event, the field that call fills in, and not the
+            // photo's own id.
+            case 8:
+                matches = ((Photo) obj).event_id == this.targetId;
+                break;
+
+            // Kind 9 narrows kind 8 to local photos, which call marks with a negative id.
+            case 9:
+                Photo photo = (Photo) obj;
+                matches = photo.event_id == this.targetId && photo.id < 0;
+                break;
         }
         return matches;
     }
